When the downloadable demo list cannot be fetched, the screen gives the user no way to try again. If there is no network, the "no connection" notice appears and stays. If the download itself fails, only a short error toast is shown. Either way, the only way back to the cloud demos is to leave the screen and reopen it. Tapping the notice should fetch the list again. The notice should also appear after a failed download. A tap while a demo or the list is still loading should do nothing, and a tap while still offline should give visible feedback.

Today the cloud list is fetched at most once per visit. That happens at the end of `initDemos` or at the end of the default APK chain, through `downloadAllDemosCloud`. Without network it goes straight to `finishedDownloading`, which shows `demo_start_activity_txt_no_connection` when the list holds no more entries than the defaults. With network, a `DemoCloudLoader` runs. Its `onFail` dismisses the HUD, toasts `showError()` and refreshes the grid. Nothing in the class ever calls `downloadAllDemosCloud` again. A user whose connection comes back, or whose single attempt failed, is stuck with the defaults.

The notice is the natural place for a retry. It exists in both layouts because `finishedDownloading` already looks it up. It is only visible in exactly the situation where a retry makes sense. I give it a click listener in `onCreate` that calls a small retry method. I prefer this to adding a button to the layouts, which would have to be added to both the tablet and the phone variant. I also prefer it to retrying automatically, which could loop on a dead connection.

The retry cannot simply call `downloadAllDemosCloud`. The loader's `onPreExecute` dismisses whatever `progressHUD` currently holds and replaces it. During a `LoadAndLaunchDemoSystemTask` that field holds the task's HUD, so a retry would hide it and later leave the task dismissing the list HUD instead. The retry therefore returns early when `isLoadingDemo` is true. It also returns early on a new `isLoadingDemoList` flag. That flag is set in the loader's `onPreExecute` and cleared in both `onFail` and `onSuccess`, so a double tap cannot start two fetches. When the network is still unavailable, the retry shows the existing error toast and returns. Otherwise the tap would silently re-run `finishedDownloading` and nothing on screen would change.

To make a failed download retryable too, `onFail` now sets the notice to `VISIBLE` after the toast. I do this regardless of how many demos are loaded, because the cloud list specifically was not obtained. Symmetrically, `onPreExecute` sets the notice to `GONE`, so a successful retry does not leave a stale "no connection" message above the newly added tiles. The offline path still goes through `finishedDownloading` unchanged, with its `demos.size() <= defaultDemos.size()` rule.

Here is an example. There are two default demos, the device starts offline, and so `demos` holds 2 entries. Today the notice shows and tapping it does nothing. Under the new lines, a tap with the network back hides the notice, shows the downloading HUD, and on success passes the clouds through `addDemos`, which still skips refs already present. A tap while still offline produces the `demo_activity_error` toast, and the notice stays.

Second example: the network is up but the list request fails. Today the toast appears and the notice keeps whatever visibility the layout gave it, probably hidden. Under the new lines the notice becomes visible after the toast, and tapping it starts a fresh fetch.

Some edge cases. Tapping while the default APK chain runs is not possible in practice, because the notice only becomes visible through `finishedDownloading` or `onFail`, and both come after that chain. A demo download started from a tile sets `isLoadingDemo`, so taps are ignored until it ends. The notice's click listener only matters while it is visible. This relies on `DemoCloudLoader` probably calling `onPreExecute` before either outcome, as an `AsyncTask` would. If it ever skipped straight to `onFail`, the flag would still end cleared.

A test should check four things. After `onFail`, the notice is visible, and a tap starts a new loader that hides it. A tap during a running demo task or a running list fetch starts nothing. An offline tap shows the toast without replacing `progressHUD`. The list refs stay unique after a successful retry.

@@ -80,6 +80,11 @@
      * checked before another load starts and on back press.
      */
     private boolean isLoadingDemo = false;
+    /**
+     * True while the downloadable list is being fetched, from the loader's onPreExecute until its
+     * onFail or onSuccess. It keeps a retry from starting a second fetch.
+     */
+    private boolean isLoadingDemoList = false;
 
 
     @Override
@@ -97,6 +102,8 @@
         }
 
         findViewById(R.id.layout_compte_entreprise_retour).setOnClickListener(v -> onBackPressed());
+        // The no-connection notice doubles as a way to fetch the downloadable list again.
+        findViewById(R.id.demo_start_activity_txt_no_connection).setOnClickListener(v -> retryDownloadAllDemosCloud());
 
         demos = new ArrayList<>();
         defaultDemos = RCCommons.getDefaultDemos(this);
@@ -230,6 +237,10 @@
             DemoCloudLoader downloader = new DemoCloudLoader(new DemoCloudLoader.OnDemoListDownloaded() {
                 @Override
                 public void onPreExecute() {
+                    isLoadingDemoList = true;
+                    // A notice left by an earlier attempt is hidden while the list is fetched
+                    // again.
+                    findViewById(R.id.demo_start_activity_txt_no_connection).setVisibility(View.GONE);
                     // Any HUD left by the APK step is dismissed before the download HUD replaces
                     // it.
                     if (progressHUD != null) {
@@ -242,15 +253,19 @@
 
                 @Override
                 public void onFail() {
-                    // On failure the error toast is shown and the grid is refreshed with whatever
-                    // was already collected.
+                    // On failure the error toast is shown, the notice is made visible so a tap on
+                    // it can try again, and the grid is refreshed with whatever was already
+                    // collected.
+                    isLoadingDemoList = false;
                     progressHUD.dismiss();
                     showError();
+                    findViewById(R.id.demo_start_activity_txt_no_connection).setVisibility(View.VISIBLE);
                     demoAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onSuccess(List<DemoCloud> clouds) {
+                    isLoadingDemoList = false;
                     progressHUD.dismiss();
                     addDemos(clouds);
                     demoAdapter.notifyDataSetChanged();
@@ -260,6 +275,22 @@
         } else {
             finishedDownloading();
         }
+    }
+
+    /**
+     * Fetches the downloadable list again when the notice is tapped. Ignored while a demo load or
+     * another list fetch runs, since both rely on the shared progressHUD field. While still
+     * offline only the error toast is shown and the notice stays.
+     */
+    private void retryDownloadAllDemosCloud() {
+        if (isLoadingDemo || isLoadingDemoList) {
+            return;
+        }
+        if (!CommonsCore.isNetworkAvailable(getActivity())) {
+            showError();
+            return;
+        }
+        downloadAllDemosCloud();
     }
 
     /**
